The invoice screen does not keep track of whether it has actually shown an invoice. If loading fails, the list stays empty and the submit button still submits an invoice the driver never saw. The only way to try loading again is to leave the screen. When the fragment is recreated, for example on rotation, the invoice is fetched from the server again behind a new loading dialog. Until an invoice is on screen, the submit button should load it again. An invoice already shown should come back after recreation without a new request.

Right now the fragment requests the invoice once, from onActivityCreated. When the reply is usable, showInvoice turns it into five FareRow items and a total string. Nothing records that this happened. The submit button's click handler calls submitInvoice unconditionally. It posts the same provider, token and trip JSON to submitProviderInvoice whether or not any rows are on screen.

That matters on each failure path of getInvoice. If checkApiResult rejects the response, it dismisses the dialog and reports the code, and the fragment does nothing more. If the body says success is false, a toast shows the error code. If the call fails, onFailure shows msg_network_error. In all three cases the list has no adapter and the total is empty, but the button still works as "submit". A driver who taps it confirms an invoice they never saw. If the server accepts it, they land on FeedbackFragment. A driver who wants to see the invoice first has no way to ask for it again short of leaving the screen.

The second weakness is recreation. onActivityCreated always calls getInvoice, so a rotation discards the rows and total that were already displayed. It shows the non-cancelable loading dialog again and repeats the whole request, and if that request fails the driver loses an invoice that was on screen a moment ago. Nothing about the invoice is kept in the saved instance state.

There is also a small hole in the error handling that belongs to the same picture. Both methods show the progress dialog before the try block. In each catch for JSONException, only the exception is logged. The comment in getInvoice says correctly that neither callback runs then, and since checkApiResult and the two callbacks are the only places that dismiss the dialog, a non-cancelable dialog would stay up for good. JSONObject.put with string values almost never throws, so this is rare. But when the screen's state decides what the button does, leaving it stuck behind a dialog is wrong, and the fix is one dismissProgressDialog call in each catch.

I want one piece of state that answers "is an invoice on screen". It has to drive the button and also be what gets saved. The cheapest faithful form is the prices themselves: base fare, distance cost, time cost, tax, referral bonus and total, kept in a double array indexed by named constants in that order, with the total last. Together with the currency string, this is everything from the reply that the screen displays. The array is null until showInvoice has filled it, so "amounts != null" is the test both in onClick and in onSaveInstanceState.

I considered saving the finished display strings instead: titles, formatted prices and notes, as three string lists. It is tempting because the rows already end up as plain strings. But the titles come from getString and the distance note from DialogUtils.getDistanceUnit. A locale change also recreates the fragment, and saved strings would then show the old language. Saving the numbers and rebuilding the rows on display avoids that. The titles, unit label and "mins" text are resolved again each time. The distance and time notes still come from TripSession, as they do today. The InvoiceResponse itself is not something I know to be parcelable, so I do not try to put it in the bundle.

That leads to splitting showInvoice. showInvoice keeps its job of reading the reply. It still assigns currency first, then copies the six prices into amounts, then calls a new displayInvoice. displayInvoice holds what showInvoice does today: it takes TripSession, calls addRow five times in the same order with the same notes, attaches a new InvoiceAdapter and sets the total through formatPrice. The restore path in onActivityCreated reads currency and amounts back from the bundle and calls the same displayInvoice. A restored invoice and a fresh one therefore render through identical code. addRow and formatPrice are untouched, so every price still reads as the currency, a space, then priceFormat's text.

For the button I keep the label and the single click target. If amounts is set, the click submits as before. Otherwise it calls getInvoice, which shows the loading dialog and asks the server again. I thought about disabling the button until the invoice loads instead. But after a failure that would leave the driver with nothing to tap, and there is no retry control in this layout. Making the existing button reload when there is nothing to confirm gives a way out without new views or new strings. While a request runs, the non-cancelable progress dialog already keeps the button from being tapped twice.

onSaveInstanceState calls super first and then writes the two keys only when amounts is non-null. So a fragment recreated before any invoice appeared finds no KEY_AMOUNTS and loads as it does today. onActivityCreated checks containsKey on the amounts key, not just a non-null bundle, because the bundle exists on every recreation even if nothing of ours is in it. The layout manager is still set before either path, so displayInvoice always finds the list ready. I reword that comment, which today names getInvoice and showInvoice.

To make this concrete, take a reply with currency "USD", a base fare of 3, a distance cost of 4.2 and a total of 9, then a rotation. Today the fragment sends a second getProviderInvoice request and shows the loading dialog again. Only that second reply puts "USD " plus priceFormat's text for 4.2 back on the distance row. With the new state, the bundle holds "USD" and the six doubles. displayInvoice rebuilds the same five rows and the same "USD " total without any request, and the button still submits. Now take a load that ends in onFailure. Today the driver sees the msg_network_error toast, and a tap on the button posts to submitProviderInvoice. With the new state the toast is the same, amounts stays null, and the tap shows the loading dialog and requests the invoice again.

Some edge cases. If the process is killed and restored, TripSession is probably empty again, so the distance and time notes may come out as zero values. That is no worse than today, where the reload after restoration reads the same singleton. A failed submission leaves amounts set, so the next tap submits again, which is the present behaviour. If a load succeeds after an earlier failure, showInvoice fills amounts for the first time and the button switches to submitting. The trip id in the request JSON is unchanged by any of this, and the saved prices are only kept in the fragment's instance state. Nothing on the server side or in preferences depends on the new keys.

Outside the methods, the class header comment has to change. It says the request is posted whenever the activity is created, describes the button only as posting to submitProviderInvoice, and says the requests dismiss the dialog themselves only on a usable body or a failed call. After this work none of that is complete. The currency field's comment also says it is set from the reply, and it can now come from the saved state too. The showInvoice javadoc describing the five rows moves to displayInvoice, where the rows are now built.

A test should check several things. The first: a fragment recreated after a successful load shows the same five rows and total and sends no second getProviderInvoice call. The second: after onFailure, a click on btnInvoiceSubmit calls getProviderInvoice, not submitProviderInvoice. The third: after a successful load, the same click submits. The fourth: a bundle saved before any invoice appeared leads to a normal request. The last: a forced JSONException in either path leaves no progress dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current trip's invoice and, once the driver submits it, moves on to FeedbackFragment.
- * When the activity is created, it posts the provider id, session token and trip id from
- * preferences to getProviderInvoice. showInvoice turns a successful reply into FareRow items for
- * InvoiceAdapter and a total. The submit button posts the same JSON to submitProviderInvoice. Both
- * requests first show a progress dialog. They rely on checkApiResult to dismiss it and report HTTP
- * failures, and dismiss it themselves only on a usable body or a failed call.
+ * When the activity is created without a saved invoice, it posts the provider id, session token
+ * and trip id from preferences to getProviderInvoice. showInvoice keeps the currency and prices of
+ * a successful reply, and displayInvoice turns them into FareRow items for InvoiceAdapter and a
+ * total. The currency and prices are saved with the instance state, so a recreated fragment shows
+ * the same invoice without a new request. Once an invoice is shown, the submit button posts the
+ * same JSON to submitProviderInvoice; before that, it requests the invoice again. Both requests
+ * first show a progress dialog. They rely on checkApiResult to dismiss it and report HTTP
+ * failures, and dismiss it themselves on a usable body, a failed call or a JSON error.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -41,6 +44,16 @@
  * The invoice of the finished trip: its fare rows and total. Submitting it leads to the rating.
  */
 public class InvoiceFragment extends BaseDrawerFragment {
+    private static final String KEY_CURRENCY = "invoice_currency";
+    private static final String KEY_AMOUNTS = "invoice_amounts";
+    // Positions in amounts, in the order the rows are shown, with the total last.
+    private static final int BASE_FARE = 0;
+    private static final int DISTANCE_COST = 1;
+    private static final int TIME_COST = 2;
+    private static final int TAX = 3;
+    private static final int REFERRAL_BONUS = 4;
+    private static final int TOTAL = 5;
+
     /**
      * Gets its layout manager in onActivityCreated but its adapter only after the invoice arrives,
      * so it stays empty while loading.
@@ -48,10 +61,16 @@
     private RecyclerView invoiceList;
     private MyFontTextView totalText;
     /**
-     * Set from the reply in showInvoice; formatPrice puts it in front of every amount, so it must
-     * be assigned before any row or the total is formatted.
+     * Set from the reply in showInvoice or from the saved state; formatPrice puts it in front of
+     * every amount, so it must be assigned before any row or the total is formatted.
      */
     private String currency;
+    /**
+     * The prices of the shown invoice, indexed from BASE_FARE to TOTAL. Null until an invoice has
+     * been shown; it decides whether the submit button submits or loads the invoice again, and it
+     * is saved with currency so a recreated fragment can show the same invoice without a request.
+     */
+    private double[] amounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,17 +85,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before getInvoice starts the request, so the list is ready when showInvoice attaches
-        // the adapter.
+        // Set before the invoice is requested or restored, so the list is ready when
+        // displayInvoice attaches the adapter.
         invoiceList.setLayoutManager(new LinearLayoutManager(activity));
-        getInvoice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNTS)) {
+            // The invoice was already shown before the fragment was recreated, so it is shown
+            // again from the saved prices instead of being requested a second time.
+            currency = savedInstanceState.getString(KEY_CURRENCY);
+            amounts = savedInstanceState.getDoubleArray(KEY_AMOUNTS);
+            displayInvoice();
+        } else {
+            getInvoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown invoice is kept; without one, the recreated fragment simply loads it.
+        if (amounts != null) {
+            outState.putString(KEY_CURRENCY, currency);
+            outState.putDoubleArray(KEY_AMOUNTS, amounts);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnInvoiceSubmit:
-                submitInvoice();
+                // Without a shown invoice, for example after a failed load, there is nothing for
+                // the driver to confirm, so the button asks for the invoice again.
+                if (amounts != null) {
+                    submitInvoice();
+                } else {
+                    getInvoice();
+                }
                 break;
         }
     }
@@ -128,37 +171,56 @@
                         }
                     });
         } catch (JSONException e) {
-            // The JSON failed before any request was sent, so neither callback will run.
+            // The JSON failed before any request was sent, so neither callback will run and the
+            // dialog has to be dismissed here.
             LogUtils.logError(InvoiceFragment.class.getSimpleName(), e);
-        }
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Keeps the currency and prices of a successful reply, which marks the invoice as shown, and
+     * displays them.
+     */
+    private void showInvoice(InvoiceResponse invoice) {
+        // Must be assigned before displayInvoice, because formatPrice reads it.
+        currency = invoice.getCurrency();
+        double[] prices = new double[TOTAL + 1];
+        prices[BASE_FARE] = invoice.getBaseFare();
+        prices[DISTANCE_COST] = invoice.getDistanceCost();
+        prices[TIME_COST] = invoice.getTimeCost();
+        prices[TAX] = invoice.getTax();
+        prices[REFERRAL_BONUS] = invoice.getReferralBonus();
+        prices[TOTAL] = invoice.getTotal();
+        amounts = prices;
+        displayInvoice();
     }
 
     /**
      * Builds five rows in a fixed order: base fare, distance, time, tax and referral bonus. Prices
-     * come from the reply, but the distance and time notes come from TripSession, which
-     * storeProvider fills from the trip summary. Example: with currency "USD", a distance cost of
-     * 4.2 and a trip distance of 12.5, the distance row's price is "USD " followed by
+     * come from amounts, but the distance and time notes come from TripSession, which
+     * storeProvider fills from the trip summary. Titles and notes are resolved on every call, so
+     * a restored invoice follows the current resources. Example: with currency "USD", a distance
+     * cost of 4.2 and a trip distance of 12.5, the distance row's price is "USD " followed by
      * priceFormat's text for 4.2. Its note is decimalFormat's text for 12.5, a space and the unit
      * label.
      */
-    private void showInvoice(InvoiceResponse invoice) {
+    private void displayInvoice() {
         TripSession trip = TripSession.getInstance();
-        // Must be assigned before the first addRow, because formatPrice reads it.
-        currency = invoice.getCurrency();
         ArrayList<FareRow> rows = new ArrayList<>();
-        addRow(rows, R.string.text_base_fare, invoice.getBaseFare(), "");
-        addRow(rows, R.string.text_distance_cost, invoice.getDistanceCost(),
+        addRow(rows, R.string.text_base_fare, amounts[BASE_FARE], "");
+        addRow(rows, R.string.text_distance_cost, amounts[DISTANCE_COST],
                 activity.appManager.decimalFormat.format(trip.getDistance()) + " "
                         + DialogUtils.getDistanceUnit(activity, trip.getUnit()));
-        addRow(rows, R.string.text_time_cost, invoice.getTimeCost(),
+        addRow(rows, R.string.text_time_cost, amounts[TIME_COST],
                 activity.appManager.decimalFormat.format(trip.getTime()) + " "
                         + getString(R.string.text_unit_mins));
-        addRow(rows, R.string.text_tax, invoice.getTax(), "");
-        addRow(rows, R.string.text_referral_bonus, invoice.getReferralBonus(), "");
+        addRow(rows, R.string.text_tax, amounts[TAX], "");
+        addRow(rows, R.string.text_referral_bonus, amounts[REFERRAL_BONUS], "");
         invoiceList.setAdapter(new InvoiceAdapter(rows));
         // The total goes through the same formatPrice as the rows, so it carries the same currency
         // prefix.
-        totalText.setText(formatPrice(invoice.getTotal()));
+        totalText.setText(formatPrice(amounts[TOTAL]));
     }
 
     private void addRow(ArrayList<FareRow> rows, int title, double price, String subPrice) {
@@ -202,7 +264,9 @@
                         }
                     });
         } catch (JSONException e) {
+            // As in getInvoice, no callback will dismiss the dialog after a JSON error.
             LogUtils.logError(InvoiceFragment.class.getSimpleName(), e);
+            DialogUtils.dismissProgressDialog();
         }
     }
 }
